The settings tests only follow their flows through to the end. For logout, Cancel on the confirmation is checked for its place on the screen but never pressed. For the profile picture, the gallery always answers with a file. A Cancel that signs the user out anyway, or a gallery left with Back that breaks the edit screen, would go unnoticed. Please cover both ways of backing out. A declined logout must leave the user signed in on the phone and at the cloud. A cancelled gallery must upload nothing, and the edit screen must still save.

The logout test opens the confirmation from the settings tab and checks its layout, including that the message sits above a usable `cancel_button`. It then ends on a 401 for the refresh token read at the start, which shows that the server has dropped the session. So the test knows Cancel is there and within a finger's reach, but says nothing about what Cancel does. For a confirmation dialog that is half the contract, and it is the half that protects someone who hits the logout button by mistake.

The picture tests have the same gap. The gallery test finishes in `savedPictureIsServed`, so it depends on a picture having come back, and the camera test after it is described as turning the photo into the profile picture. Leaving the gallery with Back is an ordinary thing to do, and Android then delivers `RESULT_CANCELED`, usually with a null intent. A result handler that reads the data before looking at the result code would crash there, and a test that always supplies a picture cannot notice.

I want each refusal to be its own test and not an extra step inside the existing ones. Cancelling first and then confirming in the logout test would be shorter, but a failure would no longer say which button is wrong, and the state left by the first pass would leak into the second. A fresh server and a fresh login per test are cheap enough here, and the test names then state the behaviour.

Both logout tests need the same opening: tap `btn_logout`, wait for the `ChooseDialog` in the activity's manager, take its view. I move that into `logoutConfirmation()`, together with the comment about which manager holds the dialog, and the existing test calls it at the point where those lines stand today. Its layout checks stay where they are, because one test pinning the layout is enough.

For the declined logout, the dialog disappearing is the signal to wait for, but it proves little, since confirming probably closes the dialog too. The checks that matter come after it. No activity has been started from the dashboard, the stored access token is not empty, and the server still accepts the refresh token. I use `peekNextStartedActivity` with `assertNull`, which needs one more static import, because asking for the absence of a started intent is clearer than comparing class names.

Take a Cancel button wired by mistake to the same action as the confirming one. Under the present lines the button is still usable and still below the message, so the layout check passes and nothing else looks at it. Under the new lines the refresh token that the test reads first is sent again at the end, and the server answers 401 where 200 is expected; the started login screen or the emptied access token would probably fail the test before that. With a correct Cancel the three checks see null, a non-empty token and 200.

The server check deserves its place beside the local ones. An app could keep its tokens and still have sent the revocation before the user answered, and the phone would look signed in until the next refresh. I read the refresh token before the dialog opens, as the logout test does, so the value sent at the end is the one that belonged to the session when the button was tapped.

For the gallery, the obvious check is that the profile picture's address stays the same. I avoid it because a new account probably has no picture, and whether the server gives back null or an empty string after a save still has to be checked; a test that trips over that difference would be about the wrong thing. What the user cares about is that nothing is uploaded in their name. The uploaded picture is first written into the `ImageCompressor` folder of the external cache, so I check that the folder is missing or empty. `list()` gives null for a folder that was never made, so both cases have to be allowed.

An empty folder alone would also be true of a screen that stopped responding, so the test goes on to type a name and save. With `RESULT_CANCELED` and null data, a sound screen shows its dialog and the server returns "Lan Nguyen" as the last name. I read the name back from the server because the dialog could just as well announce a failure. Typing after the cancelled result, and not before it, makes the point that the screen is still usable once the gallery has closed.

The permissions are granted up front as in the neighbouring picture tests, so the menu starts the gallery without a request in between. The camera's cancel I leave alone: it needs the file provider arrangement as well, and the two refusals here already cover the gap I set out to close. The class comment lists what the tests drive, so it gains a sentence about backing out. Nothing in the app itself changes, and no existing check is loosened.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,8 @@
 /**
  * The settings tab of the dashboard the login opens, against the cloud stand-in:
  * logging out, editing the profile and its picture and changing the password, choosing the language, picking a
- * favourite device, seeing and removing favourite scenes, setting the gateway's LED.
+ * favourite device, seeing and removing favourite scenes, setting the gateway's LED. Backing out of the logout
+ * keeps the session, and backing out of the gallery uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -200,11 +202,7 @@
         // Read before logout, since logout empties the stored session; the same refresh token is
         // sent to the server at the end.
         String refresh = AppTokenManager.getInstance().getRefreshToken(activity);
-        tap(settings.requireView(), R.id.btn_logout);
-        // The confirmation is a ChooseDialog in the activity's manager, not in the settings
-        // fragment's.
-        waitFor(() -> shown(activity.getSupportFragmentManager(), ChooseDialog.class) != null);
-        View confirm = shown(activity.getSupportFragmentManager(), ChooseDialog.class).requireView();
+        View confirm = logoutConfirmation();
         // Its title and message above its two buttons, and no button that its code doesn't wire.
         assertTrue(Touch.usable(confirm.findViewById(R.id.title)).getBottom() <= Touch.usable(confirm.findViewById(R.id.msg)).getTop());
         assertTrue(confirm.findViewById(R.id.msg).getBottom() <= Touch.usable(confirm.findViewById(R.id.cancel_button)).getTop());
@@ -219,6 +217,30 @@
         // A 401 for the pre-logout refresh token shows the server revoked the session, not only
         // that the app forgot it.
         assertEquals(401, ApiUtils.getUserServiceOauth2().refreshToken(new UserRefreshToken(refresh)).execute().code());
+    }
+
+    /** Cancel on the logout confirmation closes it and leaves the user signed in, on the phone and at the cloud. */
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        // The session's token from before the dialog opens; the server is asked about it at the end.
+        String refresh = AppTokenManager.getInstance().getRefreshToken(activity);
+        tap(logoutConfirmation(), R.id.cancel_button);
+        waitFor(() -> shown(activity.getSupportFragmentManager(), ChooseDialog.class) == null);
+
+        // The dashboard stays: it has started neither the login screen nor any other.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(AppTokenManager.getInstance().getAccessTokenOnly(activity).isEmpty());
+        // A 200 shows that the session was not revoked behind the dialog's back.
+        assertEquals(200, ApiUtils.getUserServiceOauth2().refreshToken(new UserRefreshToken(refresh)).execute().code());
+    }
+
+    /** Taps the tab's logout button; the view of the confirmation that it opens. */
+    private View logoutConfirmation() {
+        tap(settings.requireView(), R.id.btn_logout);
+        // The confirmation is a ChooseDialog in the activity's manager, not in the settings
+        // fragment's.
+        waitFor(() -> shown(activity.getSupportFragmentManager(), ChooseDialog.class) != null);
+        return shown(activity.getSupportFragmentManager(), ChooseDialog.class).requireView();
     }
 
     @Test
@@ -269,6 +291,28 @@
         // The gallery answers with the picture the user picked.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         savedPictureIsServed(screens, edit);
+    }
+
+    /** Backing out of the gallery uploads nothing, and the edit screen still saves a name typed afterwards. */
+    @Test
+    public void cancelledGalleryUploadsNothingAndTheEditStillSaves() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentManager screens = settings.getChildFragmentManager();
+        View edit = accountEdit(screens);
+        Intent pick = avatarMenu(screens, edit, "Choose from gallery");
+        // A gallery that the user leaves with Back answers without any data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        Touch.type(edit, R.id.edt_username, "Lan Nguyen");
+        tap(edit, R.id.btn_save);
+        waitFor(() -> shown(screens, AcceptDialog.class) != null);
+        // The dialog could also announce a failure, so the name is read back from the server.
+        assertEquals("Lan Nguyen", ApiUtils.getUserServiceOauth2().getAccountDetail(
+                AppTokenManager.getInstance().getAccessToken(activity)).execute().body().getLastName());
+        // The app writes a picture to this folder before uploading it; list is null if the folder
+        // was never made.
+        String[] uploaded = new File(activity.getExternalCacheDir(), "ImageCompressor").list();
+        assertTrue(uploaded == null || uploaded.length == 0);
     }
 
     /** "Take a photo" hands the camera a file it may write, and the photo becomes the profile picture. */
